Loading a cached Essbase dimension a second time gives a mix of old and new data. Aliases dropped from the outline survive, a removed description stays, and a dimension once flagged as an attribute dimension, or once excluded from member rollup, stays that way. A load that fails partway also leaves the item half overwritten. Captions and metadata built from such an item are wrong with no sign of it. Every successful load should reflect only the dimension it was given, and a failed load should leave the previous contents untouched. First-time loads must give the same results as today.

The method setCacheDimension is written as if it runs exactly once on a fresh item. It writes each value straight into cachedDimensionRecord and into the item's fields as soon as that value comes back from Essbase. On a fresh item that is harmless. The method is public, though, and a "set" method invites a second call, and on a second call the values from the first are still sitting there.

Going through what each field does on a repeat shows how uneven it is. The names, catalog, cube, rank, cardinality and type are always assigned, so they are fine. isBalanced is fine too, because its condition has an else branch that sets it to false. The description is assigned only when it is not null, isAttributeDimension is only ever set to true, membersRollup is only ever set to false, and the alias names are added with putAll to a map that nobody empties. Those four can only accumulate.

The aliases are the easiest to see. Say the first load gets Default=Region and French=Région, and the outline then changes so that the root member has only Default=Area. Under the present lines the second load leaves cachedAliasNames with Default=Area and French=Région, so a French caption can still come from a name that is gone. With the new lines the map holds Default=Area and nothing else.

The attribute flag behaves the same way. A dimension loaded with tag category 6 sets isAttributeDimension to true. If the same item is loaded again with category 1, the type becomes MEASURE but the flag stays true, and the metadata provider branches on that flag. After the change category 1 gives MEASURE with the flag false. It also breaks what the comment above the scenario check promises, that such a dimension is never marked as an attribute dimension: today that holds only if no earlier load has set the flag.

Rollup goes wrong in the opposite direction. A load that ends in SCENARIO calls setMembersRollup(false). A later load that ends in REGULAR never touches the setting, so a regular dimension keeps rollup disabled. Starting from a new DimensionRecord gives back whatever default that class has, which is what a first load relies on today, so I don't have to know or repeat the default here.

The second problem is failure in the middle. Integer.parseInt on the UDA value throws NumberFormatException for something like "yes", and by then the name, the unique names, the aliases and possibly the description have already been overwritten, while the catalog, the rank and the type still belong to the earlier load. Any of the Essbase calls further down can probably fail in the same way. Whoever catches that exception is left with an item that describes no real dimension.

The smallest fix would be to clear the map and add the missing else branches. That repairs the repeated load but makes the failed load worse, because the old state is thrown away before the new state is known to be good. It also leaves the trap in place for the next conditional field. I would rather treat both problems as one: read everything into locals, and store it in the item only when there is nothing left that can fail.

So the method fills a local loadedRecord, a local alias map and two local booleans, and assigns the four fields together at the end. Those assignments make no Essbase call and parse nothing, so an exception can only arrive before them. With the value "yes" the caller still gets the same NumberFormatException as now, but the item keeps its previous contents, or stays empty if it was never loaded. I am deliberately not making a bad UDA value acceptable; that is a separate decision about what the setting means.

getAliasNames has to change with this, since its whole effect today is to mutate the shared map. It now returns a new HashMap copied from what the metadata cache supplies. I keep the copy instead of holding on to the supplied map because today's putAll also copies, and sharing would let later changes in the metadata cache leak into this item. A null from the metadata cache would fail in the copy constructor just as it fails in putAll, so that case is no different, except that the item is left alone.

The switch on the tag category moves into a small function that returns the type. With the record held in a local, three setType calls inside a switch are more than the method needs, and a function of the category alone cannot touch the item's state. The mapping stays exact: 1 is MEASURE, 3 is TIME, everything else is REGULAR, and 6 and 7 still count as attribute categories. Category 7 therefore gives REGULAR with the flag true, before and after. The scenario check keeps its priority, and the rollup condition still names ACCOUNT even though nothing assigns it.

One consequence needs care: cachedDimensionRecord is now reassigned, and its comment says it never is. That comment has to be corrected, including the part that matters to the getters, namely that it is never null. The field is package-level, so a class in the same package could in principle keep a reference to the record and expect later loads to show through it. The metadata cache creates an item and loads it straight away, so I think nobody depends on that, but a search of the package for the field is worth doing before merging.

A related point is whether anything called during the load reads this same item back, for example while the root member aliases are fetched. Today it would find a name and two unique names partway through a first load; afterwards it would find them unset until the end. The aliases are looked up by dimensionName, which is passed in, so I expect no such dependency, but it still has to be checked along with the field search.

I am not claiming thread safety. The four assignments are plain writes, so another thread reading during a reload could briefly pair the new record with the old aliases. That window is far smaller than the present one, which spans every Essbase call in the method after the one that gets the dimension name, but closing it fully would need a single state object or locking, and the need here is correctness across repeated and failed loads.

Tests should load one item twice through a stubbed connection. The first load has two aliases, a description and category 6; the second has one alias, a null description and category 1; the result should match a new item given only the second input. A scenario load followed by a regular one should restore the default rollup. A successful load followed by one whose balanced value is "yes" should throw NumberFormatException and leave the name, aliases, balanced flag and type as they were. A single load for each of the categories 1, 3, 6, 7 and one other value pins the mapping that must not move.

@@ -16,8 +16,9 @@
  */
 public class EssbaseDimensionCacheItem {
     /**
-     * Never reassigned, so the null checks in the getters below always see a record, although its
-     * fields may still be unset before setCacheDimension runs.
+     * Replaced only by setCacheDimension, and only with a completely loaded record. It is never
+     * null, so the null checks in the getters below always see a record, although its fields are
+     * still unset until the first load has succeeded.
      */
     DimensionRecord    cachedDimensionRecord = new DimensionRecord();
     // is this a Balanced dimension.
@@ -123,6 +124,10 @@
 
     /**
      * Set all the attributes for this dimension cache item from the essbase dimension object.
+     * <p>
+     * Everything is read into local values first and stored in this item only at the end. Loading
+     * again therefore keeps nothing from an earlier load, and a load that fails leaves the item as
+     * it was.
      * 
      * @param essDimension
      *            Essbase dimension object
@@ -134,25 +139,27 @@
         IEssCube essCube = metadataCache.getEssConnectionCube();
 
         String dimensionName = essbaseAPI.getDimensionName(essDimension);
+        // A new record, so that values which are only set conditionally below start from their
+        // defaults and not from an earlier load.
+        DimensionRecord loadedRecord = new DimensionRecord();
         // Interned because the name is compared and used as a map key across many cached items.
-        cachedDimensionRecord.setName(dimensionName.intern());
+        loadedRecord.setName(dimensionName.intern());
         String dun = EssbaseMetadataNames.createDimensionUniqueName(dimensionName);
-        cachedDimensionRecord.setUniqueName(dun);
+        loadedRecord.setUniqueName(dun);
 
         String hun = EssbaseMetadataNames.createHierarchyUniqueName(dimensionName);
-        cachedDimensionRecord.setDefaultHierarchyUniqueName(hun);
+        loadedRecord.setDefaultHierarchyUniqueName(hun);
 
         // Extract aliases used for captions from the root memeber
         Map<String, IEssMember> rootMemberCache = metadataCache.getEssRootMemberMap();
         IEssMember rootMember = rootMemberCache.get(dimensionName);
-        // Fills cachedAliasNames, which getCaptions uses later; calling this again adds entries to
-        // the map without clearing it.
-        getAliasNames(dimensionName);
+        // These become cachedAliasNames, which getCaptions uses later.
+        Map<String, String> loadedAliasNames = getAliasNames(dimensionName);
 
         // set description for the dimension
         String description = essbaseAPI.getMemberDescription(rootMember);
         if (description != null) {
-            cachedDimensionRecord.setDescription(description);
+            loadedRecord.setDescription(description);
         }
 
         // get all udas for the dimension. if the dimension is a Balanced
@@ -161,49 +168,41 @@
         String udaValue = EssbaseUtil.getUDAvalue(dimensionUDAs, "NORBEVIA_HIERARCHY_BALANCED");
         // The UDA value must parse as an integer; for example a value of "1" marks the dimension
         // balanced, "0" does not, and a non-numeric value throws NumberFormatException.
-        if (udaValue != null && Integer.parseInt(udaValue) > 0) {
-            isBalanced = true;
-        } else {
-            isBalanced = false;
-        }
-
-        cachedDimensionRecord.setCatalogName(essbaseAPI.getCatalogName(essCube));
-        cachedDimensionRecord.setCubeName(essbaseAPI.getCubeName(essCube));
-
-        cachedDimensionRecord.setRank(essbaseAPI.getDimensionOrdinal(essDimension));
-        cachedDimensionRecord.setCardinality(essbaseAPI.getCardinality(essDimension));
-
-        cachedDimensionRecord.setUniqueId(RecordType.DIMENSION, cachedDimensionRecord.getUniqueName());
+        boolean balanced = udaValue != null && Integer.parseInt(udaValue) > 0;
+
+        loadedRecord.setCatalogName(essbaseAPI.getCatalogName(essCube));
+        loadedRecord.setCubeName(essbaseAPI.getCubeName(essCube));
+
+        loadedRecord.setRank(essbaseAPI.getDimensionOrdinal(essDimension));
+        loadedRecord.setCardinality(essbaseAPI.getCardinality(essDimension));
+
+        loadedRecord.setUniqueId(RecordType.DIMENSION, loadedRecord.getUniqueName());
+
+        boolean attributeDimension = false;
         
         // The scenario UDA is matched by prefix and takes priority over the Essbase tag, so such a
         // dimension is never marked as an attribute dimension.
         if (isUDAset(dimensionUDAs, "NORBEVIA_SCENARIO_DIMENSION")) {
-            cachedDimensionRecord.setType(DimensionTypeEnum.SCENARIO);
+            loadedRecord.setType(DimensionTypeEnum.SCENARIO);
         } else {
             // Essbase dimension tag category
             int dimCategory = essbaseAPI.intValue(essbaseAPI.getTag(essDimension));
-            switch (dimCategory) {
-            case 1:
-                cachedDimensionRecord.setType(DimensionTypeEnum.MEASURE);
-                break;
-            case 3:
-                cachedDimensionRecord.setType(DimensionTypeEnum.TIME);
-                break;
-            default:
-                cachedDimensionRecord.setType(DimensionTypeEnum.REGULAR);
-                break;
-            }
+            loadedRecord.setType(getTypeForCategory(dimCategory));
             // attribute dimension categories
-            if (dimCategory == 6 || dimCategory == 7) {
-                isAttributeDimension = true;
-            }
+            attributeDimension = dimCategory == 6 || dimCategory == 7;
         }
 
         // No branch above assigns ACCOUNT, so in practice only scenario dimensions get rollup
         // disabled here.
-        if (cachedDimensionRecord.getType() == DimensionTypeEnum.ACCOUNT || cachedDimensionRecord.getType() == DimensionTypeEnum.SCENARIO) {
-            cachedDimensionRecord.setMembersRollup(false);
-        }
+        if (loadedRecord.getType() == DimensionTypeEnum.ACCOUNT || loadedRecord.getType() == DimensionTypeEnum.SCENARIO) {
+            loadedRecord.setMembersRollup(false);
+        }
+
+        // Nothing below can fail, so the item changes only after the whole load has succeeded.
+        cachedDimensionRecord = loadedRecord;
+        cachedAliasNames = loadedAliasNames;
+        isBalanced = balanced;
+        isAttributeDimension = attributeDimension;
     }
 
     /**
@@ -211,13 +210,14 @@
      * 
      * @param dimensionName
      *            The dimension Name
-     */
-    private void getAliasNames(String dimensionName) {
+     * @return a new map with the alias names of the dimension's root member.
+     */
+    private Map<String, String> getAliasNames(String dimensionName) {
 
         EssbaseMetadataCache metadataCache = connection.getMetadataCache();
 
         Map<String, String> rootMemberCaptions = metadataCache.getRootMemberAliasNames(dimensionName);
-        cachedAliasNames.putAll(rootMemberCaptions);
+        return new HashMap<String, String>(rootMemberCaptions);
     }
 
     /**
@@ -272,6 +272,22 @@
     }
 
     /**
+     * @param dimCategory
+     *            the Essbase dimension tag category
+     * @return the dimension type for the category, REGULAR if the category has no type of its own.
+     */
+    private DimensionTypeEnum getTypeForCategory(int dimCategory) {
+        switch (dimCategory) {
+        case 1:
+            return DimensionTypeEnum.MEASURE;
+        case 3:
+            return DimensionTypeEnum.TIME;
+        default:
+            return DimensionTypeEnum.REGULAR;
+        }
+    }
+
+    /**
      * @param dimensionUDAs
      *            the UDAs of the dimension
      * @param udaName
